After the program starts, the fixture swaps its three note references for the loaded copies. It does this with a loop and an if/else chain that names each note twice. Every new fixture note would need another branch, and the chain hides the simple rule behind it. The swap should read as one rule applied to each note, and the result should stay the same.

Once the program has built its windows, or ten seconds have passed, start walks GlobalFunctions.getLsPensee() once. It compares every loaded note against shown, then hidden, then withReminder in an if/else chain, and assigns the matching static field. The rule behind it is simple: replace each fixture note by the loaded note that equals it, because the loaded notes are new objects and windowOf compares by identity. The chain spreads that rule over three branches, and each branch names the field twice. A fourth fixture note would mean a fourth branch, and a typo in one branch would silently leave the test holding the wrong object.

I want a small private helper that takes one original note and returns the loaded note equal to it. If none is loaded, it returns the original, just as the current loop leaves a field untouched when nothing matches. start then reduces to three plain assignments, one per field, each stating which note it resolves. The comment about equal-but-not-identical objects and identity in windowOf moves into the helper, where the comparison now happens, so it stays true.

I considered keeping the single loop and looking up each loaded note in a small array of fields. But Java cannot assign back through such an array to the static fields without more machinery than the chain it replaces. Walking the loaded list once per note costs three short scans of a three-item list, and that is nothing next to the ten-second wait that comes right before it.

There are edge cases where the two forms could differ. The chain gives each loaded note to at most one field, in the order shown, hidden, withReminder. The helper asks each field separately, so a loaded note that somehow equaled two originals would now be taken by both. The fixture notes have creation dates one second apart and different texts, so they are probably never equal to each other, and this should not arise. If two loaded notes equaled the same original, the chain would keep the last one and the helper keeps the first. A notes file written from three distinct notes should load three distinct notes, so this is probably moot as well. If the program failed to load a note, both forms leave the original object in place. Callers such as windowOf(AppFixture.shown) and the identity checks on AppFixture.hidden and AppFixture.withReminder keep receiving the loaded objects.

Take the case where the loaded list holds copies W', S' and H', in the order the notes file was saved. Today the loop sets withReminder to W', shown to S' and hidden to H'. With the helper, loaded(shown) scans past W' and returns S', loaded(hidden) returns H', and loaded(withReminder) returns W' on the first item. The three fields end up identical to before. Tests that assert the row object in the list window is the same as AppFixture.shown, and that look for the reminder thread carrying AppFixture.withReminder, pin this down.

@@ -100,17 +100,9 @@
         // windows exist.
         waitFor(() -> GlobalFunctions.getLsgui().size() >= 3, 10000);
         // Later tests take their notes from the loaded list.
-        for (Pensee p : GlobalFunctions.getLsPensee()) {
-            // The loaded notes are new objects that are equal but not identical to these, and
-            // windowOf compares by identity.
-            if (p.equals(shown)) {
-                shown = p;
-            } else if (p.equals(hidden)) {
-                hidden = p;
-            } else if (p.equals(withReminder)) {
-                withReminder = p;
-            }
-        }
+        shown = loaded(shown);
+        hidden = loaded(hidden);
+        withReminder = loaded(withReminder);
     }
 
     public static Pensee note(String text, boolean visible, long created) throws Exception {
@@ -121,6 +113,20 @@
         p.setDateHeurePubllier(new Date(created));
         p.setDateHeureRappel(null);
         return p;
+    }
+
+    /**
+     * The loaded note equal to the given one, or the given note itself when none is loaded.
+     */
+    private static Pensee loaded(Pensee original) {
+        // The loaded notes are new objects that are equal but not identical to these, and
+        // windowOf compares by identity.
+        for (Pensee p : GlobalFunctions.getLsPensee()) {
+            if (p.equals(original)) {
+                return p;
+            }
+        }
+        return original;
     }
 
     private static void startAnswering() {
